Changing the persistence count of an ArrayPlotter trace renderer throws away every trace on screen: the ring is rebuilt empty, and the next slot index is left wherever it was. Lowering the count to 0 after a few traces also leaves the single remaining trace drawn with a faded, half-transparent style.

A resize should keep the most recent traces that still fit, newest fully opaque and older ones faded as usual. The next trace should overwrite the oldest kept one. A non-persistent renderer should always draw its one trace fully opaque.

The renderer keeps a ring of DefaultDataSet slots inside its DefaultDataSource. Each getDataSet call hands out the slot at currentDataSetIndex and restyles the whole ring so that slot is opaque and the ones behind it fade. Then it advances the index with wrap-around. setPersistanceCount only stores the new count and calls setDataSets, which builds an entirely new array of empty DefaultDataSet objects and installs it in the source. The existing slots, and the traces they carry, are simply discarded. currentDataSetIndex is not touched, and the javadoc admits this by leaning on the fallback in getDataSet and the wrap in setDataSetStyles to absorb an index that is out of range.

From a user's point of view, that means any change of the persistence setting blanks the plot until new data arrives. The more traces were being shown, the more history is lost. That is a poor fit for a renderer whose whole job is to keep recent history visible.

There is a second, quieter defect in the same area. setDataSetStyles loops for i from 0 while i is less than persistanceCount. With a count of 0 the loop never runs, so getDataSet on a non-persistent renderer never restyles anything. Take a count of 3 with three traces handed out: the last restyle used refIndex 2, leaving slot 2 at alpha 255, slot 1 at 170 and slot 0 at 85. If setPersistanceCount(0) follows, the new single slot 0 inherits style 0 at alpha 85. Every later trace is drawn at that alpha, because nothing ever resets it.

The fix I want rests on a notion the class does not have yet: how many slots actually hold a trace. Without it, a resize cannot tell the newest traces apart from empty slots that were never handed out. I add a filledCount field that counts slots handed out since the ring was last built, capped at the slot count. getDataSet bumps it after advancing the index. Because slots are handed out strictly in sequence from wherever the index starts, the filled slots are always the filledCount slots just before currentDataSetIndex, wrapping backwards.

I also add a small getSlotCount helper that returns persistanceCount when it is positive and 1 otherwise. That is the same rule setDataSets already uses for the array length. With it, the newest slot is always (currentDataSetIndex + slots - 1) % slots. For a count of 0 the index is always 0 (the increment resets it), so this gives slot 0, which is right.

getNewestDataSets walks backwards from that newest slot and collects up to a given maximum of filled slots. It fills its result array from the end, so the array comes out oldest first. setDataSets gains a retained parameter. Retained sets take the lowest slots unchanged, data and all, and only the remaining slots are created fresh with the visibleInLegend property set to false, exactly as before. The constructor passes an empty array, so construction behaves as it does today.

I reuse the existing DefaultDataSet objects rather than copying their data into new ones. That avoids depending on any copy facility of the data set API. It also keeps names and properties intact: setName already renames every set in the source, so the kept sets carry the current name. Putting the retained traces at the bottom of the new array, oldest first, makes the new index simply retained.length modulo the slot count. The next getDataSet then overwrites the oldest kept trace once the ring is full, or the first empty slot otherwise.

setPersistanceCount then collects the retained traces against the old count, before storing the new one. It stores the count, rebuilds with those traces, sets filledCount to how many were kept, and puts the index right after the newest. If anything was kept, it restyles with the newest slot as the reference. When nothing was kept it does not restyle, which matches the old behaviour and avoids reading style 0 before any trace has been drawn. Whenever a trace was kept, getDataSet has run at least once, and that already reads getStyle(0).

For the opacity defect, I make setDataSetStyles loop over getSlotCount instead of persistanceCount, wrapping and dividing by the slot count. For positive counts nothing changes, and the documented example still holds. For a count of 0 the loop now runs once, with i equal to 0 and alpha 255, on slot 0. So a non-persistent renderer always draws its trace opaque, both after a shrink and on every getDataSet. One consequence I accept: a deliberately translucent style 0 on a non-persistent renderer becomes opaque on the next trace. Persistent renderers already force the newest slot to 255, so this makes the two modes consistent.

Worked example for shrinking: a count of 3 with three traces in slots 0, 1 and 2, index back at 0, then setPersistanceCount(2). Today the result is two empty slots, index still 0, and nothing on screen. With the new lines the newest slot is (0 + 3 - 1) % 3 = 2, the kept array is slot 1's set then slot 2's set, and the new ring holds them in slots 0 and 1. The index becomes 2 % 2 = 0 and filledCount is 2. The restyle with reference 1 gives slot 1 alpha 255 and slot 0 alpha 255 - 255/2 = 128. The next getDataSet hands out slot 0, replacing the oldest trace.

Growing works the same way. A count of 2 with both slots filled and index 0, changed to 4, keeps both traces in slots 0 and 1 and sets the index to 2. The restyle from reference 1 gives alphas 255, 192, 128 and 64 to slots 1, 0, 3 and 2; the last two are still empty and show nothing. Shrinking to 0 keeps only the newest set in slot 0 at alpha 255. A renderer that never handed out a trace keeps nothing and behaves exactly as today. Setting the same count again keeps everything and just rotates the traces so the oldest sits in slot 0.

I mend the comments my change makes false: the class header, the setDataSets and setDataSetStyles javadocs, and the setPersistanceCount javadoc, which no longer drops traces and no longer leaves the index dangling. Callers elsewhere in the program build the renderer with a count of 3 and call getDataSet and getName after casting to APPersistanceChartRenderer. None of that changes shape.

A test should pin down several things. Resizing from 3 to 2 after three traces returns the original slot 1 and slot 2 objects as the new slots 0 and 1, with alphas 128 and 255. The next getDataSet returns the new slot 0. Growing keeps all traces and continues at the first empty slot. Shrinking to 0 leaves style 0 at alpha 255. A resize before any trace leaves empty slots and an index of 0.

@@ -2,7 +2,8 @@
  * Polyline renderer that keeps a ring of persistanceCount data sets, so the latest traces stay on
  * screen at the same time. Each getDataSet call returns the next slot and restyles every slot: the
  * newest slot is fully opaque and each older one fades. A count of 0 or less still creates one
- * slot, and isPersistant reports false.
+ * slot, drawn fully opaque, and isPersistant reports false. Changing the count keeps the newest
+ * traces that fit in the new ring.
  */
 package gov.velvetro.controls.applications.ArrayPlotter;
 
@@ -28,6 +29,11 @@
 	 * Slot that the next getDataSet call hands out.
 	 */
 	private int currentDataSetIndex = 0;
+	/**
+	 * Number of slots handed out since the ring was last built, never more than the slot count.
+	 * The filled slots are the ones just before currentDataSetIndex.
+	 */
+	private int filledCount = 0;
 	private String name;
 	
 	public APPersistanceChartRenderer(){
@@ -46,7 +52,7 @@
 		this.name = name;
 		this.persistanceCount = persistanceCount;
 		setDataSource(new DefaultDataSource());
-		setDataSets(persistanceCount,name);
+		setDataSets(persistanceCount,name,new DefaultDataSet[0]);
 	}
 	
 	private void incrementCurrentDataSetIndex(){
@@ -64,24 +70,56 @@
 		}
 	}
 	
-	private void setDataSets(int persistanceCount,String name){
+	/**
+	 * Retained sets must come oldest first and be no more than the slot count. They take the
+	 * lowest slots and keep their data; the remaining slots are fresh and empty.
+	 */
+	private void setDataSets(int persistanceCount,String name,DefaultDataSet[] retained){
 		DefaultDataSet[] sets;
 		// At least one slot is created, so getDataSource().getDataSet(0) works even with a count
 		// of 0.
 		sets = new DefaultDataSet[persistanceCount > 0 ? persistanceCount : 1];
 		for (int i=0;i<sets.length;i++){
-			sets[i] = new DefaultDataSet(name);
-			// Each slot is flagged with the visibleInLegend property set to false.
-			sets[i].setProperty("visibleInLegend",false,true);
+			if (i < retained.length){
+				sets[i] = retained[i];
+			} else {
+				sets[i] = new DefaultDataSet(name);
+				// Each slot is flagged with the visibleInLegend property set to false.
+				sets[i].setProperty("visibleInLegend",false,true);
+			}
 		}
 		((DefaultDataSource)getDataSource()).setDataSets(sets);
+	}
+	
+	/**
+	 * Number of slots in the ring: the count itself, or 1 when the count is 0 or less.
+	 */
+	private int getSlotCount(){
+		return(persistanceCount > 0 ? persistanceCount : 1);
+	}
+	
+	/**
+	 * Returns up to max filled slots of the current ring, oldest first and ending with the slot
+	 * handed out last.
+	 */
+	private DefaultDataSet[] getNewestDataSets(int max){
+		int slots = getSlotCount();
+		int keep = filledCount < max ? filledCount : max;
+		DefaultDataSet[] kept = new DefaultDataSet[keep];
+		int idx = (currentDataSetIndex + slots - 1) % slots;
+		for (int i=keep-1;i>=0;i--){
+			kept[i] = (DefaultDataSet)getDataSource().getDataSet(idx);
+			if (--idx < 0) idx = slots - 1;
+		}
+		return(kept);
 	}
 	
 	/**
 	 * Walks backwards from refIndex and wraps at both ends. A slot i steps back gets alpha 255 -
 	 * i*255/count. Example: count 3 and refIndex 1 give slot 1 alpha 255, slot 0 alpha 170 and
 	 * slot 2 alpha 85. Only the RGB parts of style 0 are copied, so a slot 0 that was faded
-	 * earlier does not compound the fading.
+	 * earlier does not compound the fading. A count of 0 or less restyles the single slot fully
+	 * opaque.
 	 */
 	private void setDataSetStyles(int refIndex){
 		Style st = getStyle(0);
@@ -90,11 +128,12 @@
 		Color strokeCol = st.getStrokeColor();
 		DefaultDataSource ds = (DefaultDataSource)getDataSource();
 		ds.setAdjusting(true);
+		int slots = getSlotCount();
 		int idx=refIndex;
-		for (int i=0;i<persistanceCount;i++,idx--){
-			if (idx >= persistanceCount) idx = 0;
-			if (idx < 0) idx = persistanceCount - 1;
-			int opac = 255 - i*255/persistanceCount;
+		for (int i=0;i<slots;i++,idx--){
+			if (idx >= slots) idx = 0;
+			if (idx < 0) idx = slots - 1;
+			int opac = 255 - i*255/slots;
 			Color fill = new Color(fillCol.getRed(),fillCol.getGreen(),fillCol.getBlue(),opac);
 			Color stroc = new Color(strokeCol.getRed(),strokeCol.getGreen(),strokeCol.getBlue(),opac);
 			this.setStyle(idx,new Style(stroke,fill,stroc));
@@ -111,6 +150,7 @@
 		DefaultDataSet set = (DefaultDataSet)getDataSource().getDataSet(currentDataSetIndex < persistanceCount ? currentDataSetIndex : 0);
 		setDataSetStyles(currentDataSetIndex);
 		incrementCurrentDataSetIndex();
+		if (filledCount < getSlotCount()) filledCount++;
 		return(set);
 	}
 
@@ -132,13 +172,19 @@
 	}
 	
 	/**
-	 * The ring is rebuilt with fresh, empty slots, and earlier traces are dropped. If the stored
-	 * index exceeds the new count, the fallback in getDataSet and the wrap in setDataSetStyles
-	 * absorb it.
+	 * The ring is rebuilt with the newest traces that fit in the new slot count, oldest first in
+	 * the lowest slots, and the rest of the slots fresh and empty. The next getDataSet hands out
+	 * the slot after the newest kept trace, wrapping onto the oldest one when the ring is full.
 	 */
 	public void setPersistanceCount(int persistanceCount){
+		DefaultDataSet[] retained = getNewestDataSets(persistanceCount > 0 ? persistanceCount : 1);
 		this.persistanceCount = persistanceCount;
-		setDataSets(persistanceCount,name);		
+		setDataSets(persistanceCount,name,retained);
+		filledCount = retained.length;
+		currentDataSetIndex = retained.length % getSlotCount();
+		if (retained.length > 0){
+			setDataSetStyles(retained.length - 1);
+		}
 	}
 	
 }
